In the material select panel, a row's selected and selectable marks are worked out only when the directory contents arrive. If the selection then changes somewhere other than that row, the open list is redrawn with the old marks. It can show a removed material as still picked. Rows should match the current selection after every reported change, without reloading the directory, so teachers can trust what they see.

The list carries its selection state on the beans: each MaterialBriefBean has isCanLocalSelect and isLocalSelect. handleReqDirContentsSuc fills both from mSelectManager.isCanSelect and mSelectManager.isAlreadySelect, once per response. The observer on mSelectManager.singleSelectChange only calls notifyDataSetChanged, so it repaints whatever the beans already hold. The present comment there assumes the manager has already changed the flags on the displayed rows. That only works when the manager touches the very same bean objects that the list displays.

That assumption is weak because every response brings its own items. Suppose a material is picked, the directory is then refreshed, and the material is removed through the selected list. The manager probably still works with the bean from the earlier response, while the row shows the newer one. The row's isLocalSelect was set to true at load time. Under the present lines the observer redraws, isLocalSelect is still true, and the row looks picked although isAlreadySelect for it now gives false. With the flags recomputed first, the same event sets isLocalSelect to false and the redraw shows the row as unpicked. isCanLocalSelect has the same gap: if isCanSelect goes from true to false for a row after a change, the row keeps true until the next load.

The manager is the authority on selection, so I want the observer to ask it again for each loaded item before redrawing. The loop in handleReqDirContentsSuc already does exactly this, so I move it into updateSelectFlags and call it from both places, which keeps the two from drifting apart. To have something to loop over, the fragment remembers the items of the last response in mLoadedItems. Requesting the directory again on each change would also correct the marks, but it would cost a network round trip per tap for information the manager already has. Patching only the changed bean is not enough either, because one change may affect whether other rows are selectable.

mLoadedItems starts empty, so a change delivered before the first response loops over nothing and then redraws as it does today. A null value from singleSelectChange is still ignored. Items that are not MaterialBriefBean, such as folders, are still skipped. In handleReqDirContentsSuc the flags are still set before setData, so a fresh load gives the same marks as now. The manager creates this fragment through newInstance, and that call is unaffected.

Two things outside this class still have to be checked: that the manager updates its own selection before it publishes singleSelectChange, and that setData keeps the same bean objects instead of copying them. Both are probably so. A test should load a directory with one selected material, make isAlreadySelect return false for it, emit a non-null change, and expect isLocalSelect to be false with no second directory request. The opposite direction, and a change in the isCanSelect result for a row that was not touched, deserve a case each.

@@ -80,6 +80,11 @@
     private lateinit var mSelectManager: MaterialSelectPanelManager
     var mIsOnlyShowVideoMaterials = false
     lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
+    /**
+     * Items of the last response, kept so that their selection flags can be recomputed when the
+     * manager reports a change, without requesting the directory again.
+     */
+    private var mLoadedItems: List<*> = emptyList<Any>()
     var isFromEditCoursePage = false
     private val mViewModel: MaterialViewModel by lazy {
         getViewModel<MaterialViewModel>()
@@ -326,10 +331,11 @@
     }
 
     private fun initViewModel() {
-        // Any non-null change redraws the list, so rows pick up selection flags the manager has
-        // changed.
+        // Any non-null change recomputes the flags of the loaded rows before redrawing, because
+        // the manager may have changed its selection through a different bean of the same material.
         observe(this, mSelectManager.singleSelectChange) {
             if (it != null) {
+                updateSelectFlags()
                 mRecycleViewAdapter.notifyDataSetChanged()
             }
         }
@@ -372,17 +378,24 @@
             mViewModel.parseToFoldersList(bean, false)
         }
 
-        // Flags are recomputed from the manager on every load, so selections made elsewhere show
-        // up when this list is rebuilt.
-        for (it in additionalAdapterItems) {
-            if (it is MaterialBriefBean) {
-                it.isCanLocalSelect = mSelectManager.isCanSelect(it)
-                it.isLocalSelect = mSelectManager.isAlreadySelect(it)
-            }
-        }
+        mLoadedItems = additionalAdapterItems
+        updateSelectFlags()
 
         // Replaces the whole list rather than appending, which matches load-more being switched
         // off above.
         mRecycleViewAdapter.setData(additionalAdapterItems)
     }
+
+    /**
+     * Recomputes the flags of every loaded material from the manager, on each load and on each
+     * selection change, so selections made elsewhere show up here. Redrawing is left to the caller.
+     */
+    private fun updateSelectFlags() {
+        for (item in mLoadedItems) {
+            if (item is MaterialBriefBean) {
+                item.isCanLocalSelect = mSelectManager.isCanSelect(item)
+                item.isLocalSelect = mSelectManager.isAlreadySelect(item)
+            }
+        }
+    }
 }
